The photo-source dialog in the shop editor works out what the user picked by comparing the tapped label with a handful of exact strings. Any small difference breaks this silently: different capitalisation, stray spaces, or a styled label that is not a plain String. There is also no French cancel text, so in French "cancel" most likely does nothing and the dialog stays open. Option recognition should survive case and spacing differences and cover all three languages for every option. Existing labels and the camera and gallery behaviour must keep working exactly as they do now.

Right now `onClick` sorts the chosen option into camera, gallery, cancel or unknown through three chains of `options[which].equals(...)` calls against hard-coded literals. Camera has Arabic, English and French entries. Gallery has three as well. Cancel has only "إلغاء" and "cancel". Anything that matches none of them hits the final `else`, which returns without dismissing the dialog or starting anything. The comment above the first chain admits this: changing a label without updating these strings makes the choice do nothing.

That design breaks in several ways. The comparison is `CharSequence.equals` on the element of `options`. If the element is a plain String, that is an exact, case-sensitive text comparison. If it is any other CharSequence, such as a styled or spannable label, String's `equals` is never used and the comparison simply fails. A label written "Take a picture" instead of "take a picture" is not recognised. The English camera label is lower case while the English gallery label is capitalised, which shows how easily the casing drifts. Trailing spaces from a translation also break the match. The biggest gap is cancel. There is no French entry, so if the French option list offers a cancel item, tapping it falls into the unmatched branch and the dialog just stays open.

I want a single classification step that runs before the branching. It turns the label into a plain string with `toString()`, trims it, and lower-cases it with `Locale.ROOT`. It then looks the result up in three small label tables, one each for camera, gallery and cancel. The tables hold the existing literals, already lower-cased, plus "annuler" for French cancel. The method returns one of four int codes, and `onClick` branches on that code instead of on the raw text. I use `Locale.ROOT` deliberately. Lower-casing with the device locale would turn an upper-case I into a dotless ı on a Turkish-language device, and then an English label containing an I would stop matching for no visible reason. The root locale keeps the comparison the same on every device. Arabic text has no case, so its entries are unaffected, and `trim` only removes leading and trailing whitespace, not the space inside "إلتقاط صورة".

The code suggests another fix: dispatch on `which`, the option's position, and ignore the text. I am not doing that. The options array is built by EditShops, which passes both the array and the listener. Nothing in this class guarantees the order of camera, gallery and cancel in each language. Relying on positions would just swap one hidden coupling for another. Changing the constructor to take resource ids or an order would also touch the caller, and the existing `new PhotoSourceDialogListener(this, choices)` call has to keep compiling and behaving the same. Keeping text matching and making it tolerant is the smaller and safer step.

The branch bodies do not change. The camera branch still dismisses the dialog. On API 23 and later it still checks WRITE_EXTERNAL_STORAGE and requests it with code 2 before returning. It still stores the new media-store URI in `activity.cameraImageUri` and puts it in EXTRA_OUTPUT. The gallery branch still builds the ACTION_PICK intent. Cancel still dismisses and returns, and the unknown case still returns without dismissing. Both launching paths still end in `startActivityForResult(intent, 1)`, so EditShops receives its results under the same request code. The intents, request codes and URI handling stay the same, so nothing the activity relies on moves.

Some examples. If the user taps "Annuler", the current code finds no match, reaches the final `else` and returns, leaving the dialog on screen. With classification, "annuler" is in the cancel table, so the result is the cancel code and the dialog is dismissed. If the label reads " Take a picture " with surrounding spaces, the current equality checks all fail and nothing happens. After normalising it becomes "take a picture", which is classified as camera and leads to the permission check or the camera launch. The original exact labels still work: "Select from gallery" normalises to "select from gallery" and "Sélectionner dans la galerie" to "sélectionner dans la galerie", both of which are in the gallery table.

The comment above the old matching says matching is on the exact label text. That is no longer true, so I am rewriting it. The new comment says case and surrounding spaces are tolerated, but a reworded or newly translated option still has to be added to the tables or it does nothing. The comment on the unmatched branch stays accurate. The only new import is `java.util.Locale`.

There are a few edge cases. An empty label normalises to an empty string and matches nothing, which is the same unknown result as today. A label that differs by more than case or outer whitespace, such as "Choose from gallery", is still unknown. That is intended: the lookup is tolerant, not fuzzy. The tables are checked in a fixed order: camera, then gallery, then cancel. No literal appears in two tables, so the order never changes the outcome.

The classifier is a static, package-private method that takes only a CharSequence, so it can be tested without an activity or dialog. A test should check that each of the nine table entries, including "annuler", maps to its choice. It should cover the original mixed-case literals exactly as they stand, padded and upper-cased variants, and a non-String CharSequence such as a StringBuilder with camera text. It should also confirm that an unrelated label and the empty string give the unknown code.

@@ -16,9 +16,24 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Locale;
+
 class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
     final EditShops activity;
     final CharSequence[] options;
+
+    // Recognised dialog labels, stored already trimmed and lower-cased so that they can be
+    // compared with the normalised label the user picked.
+    private static final String[] CAMERA_LABELS =
+            {"إلتقاط صورة", "take a picture", "prendre une photo"};
+    private static final String[] GALLERY_LABELS =
+            {"إختيار من المعرض", "select from gallery", "sélectionner dans la galerie"};
+    private static final String[] CANCEL_LABELS = {"إلغاء", "cancel", "annuler"};
+
+    static final int CHOICE_UNKNOWN = 0;
+    static final int CHOICE_CAMERA = 1;
+    static final int CHOICE_GALLERY = 2;
+    static final int CHOICE_CANCEL = 3;
 
     PhotoSourceDialogListener(EditShops activity, CharSequence[] options) {
         this.activity = activity;
@@ -29,11 +44,11 @@
     public void onClick(DialogInterface dialog, int which) {
         Intent intent = null;
 
-        // Matching is on the exact label text, so changing or translating a dialog option without
-        // updating these strings makes that choice do nothing.
-        if (options[which].equals("إلتقاط صورة") ||
-                options[which].equals("take a picture") ||
-                options[which].equals("prendre une photo")) {
+        // Labels are compared after trimming and lower-casing, so differences in case or
+        // surrounding spaces are tolerated, but a reworded or newly translated option still has
+        // to be added to the label tables above or that choice does nothing.
+        int choice = classify(options[which]);
+        if (choice == CHOICE_CAMERA) {
             dialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and later, storage permission is checked at run time. If it is
@@ -61,14 +76,11 @@
             // The URI is kept on the activity before launching because, with EXTRA_OUTPUT set, the
             // camera writes the photo there, and the activity needs the URI to find it.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
-        } else if (options[which].equals("إختيار من المعرض") ||
-                options[which].equals("Select from gallery") ||
-                options[which].equals("Sélectionner dans la galerie")) {
+        } else if (choice == CHOICE_GALLERY) {
             dialog.dismiss();
             intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        } else if (options[which].equals("إلغاء") ||
-                options[which].equals("cancel")){
+        } else if (choice == CHOICE_CANCEL) {
             dialog.dismiss();
             return;
         } else {
@@ -77,4 +89,29 @@
         }
         activity.startActivityForResult(intent, 1);
     }
+
+    // Maps a dialog label to the choice it stands for. The label is turned into a plain string
+    // first, so styled CharSequence items are matched by their text rather than by their type.
+    static int classify(CharSequence label) {
+        String normalized = label.toString().trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, CAMERA_LABELS)) {
+            return CHOICE_CAMERA;
+        }
+        if (matchesAny(normalized, GALLERY_LABELS)) {
+            return CHOICE_GALLERY;
+        }
+        if (matchesAny(normalized, CANCEL_LABELS)) {
+            return CHOICE_CANCEL;
+        }
+        return CHOICE_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String normalized, String[] labels) {
+        for (String label : labels) {
+            if (label.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
